Storing a Double or a set of strings through the settings helper silently does nothing: put accepts the value, commits and writes no new entry. Reading with such a default hands back an empty string, so a caller's cast fails. Make both kinds work with put and get like the five types handled now: a Double keeps its exact value, and a set read back can be changed without touching what is stored. A set holding anything but strings should still be ignored, as other unsupported types are. Existing keys and callers must behave as before.

The weakness sits in how put and get choose an accessor. Both take an Object, ask its class for the simple name and compare that text with "String", "Integer", "Boolean", "Float" and "Long". Whatever matches none of the five names falls past the chain. In put the editor is then committed with nothing in it; in get the result keeps its initial value, the empty string.

The Object parameter makes this easy to hit. A caller who passes a Double literal gets no compile error, no exception and no return value to check, since put is void. The loss only shows later, at the read. There the fallback is not the default that was passed in but "", and casting that to Double throws a ClassCastException at a line that looks perfectly reasonable.

A concrete case: put(ctx, "ratio", 0.1) boxes to Double, the simple name is "Double", no branch runs, and the commit changes nothing. Then get(ctx, "ratio", 0.0) returns "" instead of 0.1, or even 0.0. With the new branches the first call stores the text "0.1", and the second returns a Double equal to 0.1. If the key was never written, the same read returns 0.0, which is what the method's own comment promises.

Sets have the same problem with an extra twist. A HashSet holding "11" and "12" has the simple name "HashSet", a TreeSet has "TreeSet", and wrappers from Collections have names of their own. Comparing names can never cover an interface, so another string in the chain is not an answer. Checking with instanceof is, and it works for the existing five as well: String and the wrapper classes are final, so the same values reach the same accessors. I switch the whole chain rather than mix two styles within it, and the local type variable goes away.

For Double there is no typed accessor in SharedPreferences, so I have to pick a representation. Narrowing to Float would reuse an accessor but lose precision, which defeats the purpose. Keeping the raw bits in a Long is exact, but a key that really holds a Long would then read back as a meaningless Double with no complaint. Decimal text is also exact, because Double.toString and Double.valueOf round-trip every finite value, and they handle NaN and the infinities too.

Text also fails more honestly. If a key holds a Float or an Integer and someone reads it with a Double default, getString throws ClassCastException, the same mismatch behaviour the comment in get already describes. If it holds a string that is not a number, Double.valueOf throws NumberFormatException. That one is new, so I state it next to the existing warning. A string such as "3" does parse and comes back as 3.0, which I accept.

For the default on a Double read I pass value.toString() into getString and parse whatever comes back. That keeps the branch to one statement and needs no separate test for a missing key, since the default's own text parses to the same number.

Sets of strings do have an accessor pair, putStringSet and getStringSet, so their storage needs no invention. What needs care is ownership. The platform documentation says the set returned by getStringSet must not be modified, because the stored data is no longer guaranteed to be consistent if it is. A general helper that returns Object gives its caller no hint of that rule, so get wraps the result in a fresh HashSet. On the way in I copy as well, so that a caller who goes on adding to its set after put cannot affect what the preferences hold, whatever the platform version does.

The copy is also the natural place to check the elements. At runtime a Set carries no element type, and handing a set of Integers to putStringSet through an unchecked cast would plant data that blows up somewhere far away. copyStringSet therefore walks the elements and returns null as soon as one is not a String, a null element included. put then writes nothing and any earlier value under the key stays, which matches how an unsupported type is treated today. Throwing would be defensible, but it would turn a silent no-op into a crash, and that is a separate decision.

In get the same helper runs over the default. A default containing non-strings yields the empty string, exactly as it does now. An empty default set passes the check, since there is nothing in it to object to, and that is the most likely default. The cost is that iteration order is not kept: a LinkedHashSet or TreeSet comes back as a plain HashSet. Preference string sets carry no order anyway, so I do not try to promise one. Callers will also see an unchecked warning when they cast to Set<String>, which the Object return type makes unavoidable.

I considered telling people to use saveObject for these values, since Double and HashSet are both serializable. That is poor advice for a simple setting: it means Base64 text of a Java object stream in the default preferences, while put, get and remove work on their own private file. remove would then not find the key. Extending the typed pair keeps one setting in one place under one set of calls.

Existing use is unaffected. Callers pass int constants, strings and JSON text to put, and read with "" or an int default; those box to String and Integer and take the same accessors as before, under the same keys. No stored data needs migrating, because a Double or a set could never have been written through put. The guards on context, key and value stay as they are, as does the synchronous commit.

The comments need attention because several become false. The header lists the handled types and speaks of the runtime class; the remark in put says that Double falls through; the remark in get counts five handled types. I reword all three, extend the javadoc for put's value parameter with the full list, and note on get that a set comes back as a copy.

Tests should pin the round trip for a Double that a float cannot hold, such as 0.1, plus NaN and a missing key. For sets they should cover a round trip, an empty default, adding to the returned set and reading again to find the stored one unchanged, and a mixed set leaving an earlier value in place. One check that an unsupported type such as Short still writes nothing and reads as "" guards the old fallback, and one read of a non-numeric string with a Double default fixes the NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app settings through SharedPreferences. put, get and remove handle String,
- * Integer, Boolean, Float and Long values by key, and choose the typed accessor from the runtime
- * class of the value or default passed in. saveObject and readObject keep a Serializable object as
+ * Integer, Boolean, Float, Long and Double values and sets of strings by key, and choose the typed
+ * accessor from the runtime type of the value or default passed in. A Double is kept as its decimal
+ * text, because SharedPreferences has no accessor for it, and a set is copied on the way in and on
+ * the way out. saveObject and readObject keep a Serializable object as
  * a Base64 string, and readObject only reverses what saveObject wrote. Every write is committed
  * synchronously on the calling thread.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences的工具类
@@ -34,29 +38,38 @@
      *
      * @param ctx   上下文
      * @param key   关键字
-     * @param value 要存放的内容
+     * @param value 要存放的内容，支持String、Integer、Boolean、Float、Long、Double，
+     *              以及元素全部为String的Set，其他类型会被忽略
      */
     public static void put(Context ctx, String key, Object value) {
         // Nothing is written when the context is null, the key is empty or the value is null; a
         // null value does not clear the key, so remove must be used for that.
         if (ctx != null && !TextUtils.isEmpty(key) && value != null) {
-            // The branch is picked by simple class name, so only the five listed wrapper types are
-            // stored; any other type, such as Double, falls through and the commit writes nothing
-            // new.
-            String type = value.getClass().getSimpleName();
+            // Only the types listed below are stored; any other type, such as Short, falls through
+            // and the commit writes nothing new.
             SharedPreferences spf = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (spf != null) {
                 SharedPreferences.Editor edt = spf.edit();
-                if ("String".equals(type)) {
+                if (value instanceof String) {
                     edt.putString(key, (String) value);
-                } else if ("Integer".equals(type)) {
+                } else if (value instanceof Integer) {
                     edt.putInt(key, (Integer) value);
-                } else if ("Boolean".equals(type)) {
+                } else if (value instanceof Boolean) {
                     edt.putBoolean(key, (Boolean) value);
-                } else if ("Float".equals(type)) {
+                } else if (value instanceof Float) {
                     edt.putFloat(key, (Float) value);
-                } else if ("Long".equals(type)) {
+                } else if (value instanceof Long) {
                     edt.putLong(key, (Long) value);
+                } else if (value instanceof Double) {
+                    // The decimal text restores exactly the same double, which a float would not.
+                    edt.putString(key, value.toString());
+                } else if (value instanceof Set) {
+                    // A set with an element that is not a String counts as an unsupported type, so
+                    // any old value under the key stays.
+                    Set<String> items = copyStringSet((Set<?>) value);
+                    if (items != null) {
+                        edt.putStringSet(key, items);
+                    }
                 }
                 // commit blocks until the write reaches disk, and its boolean result is ignored
                 // here.
@@ -80,7 +93,26 @@
     }
 
     /**
+     * 复制元素全部为String的Set，避免调用方与SharedPreferences共用同一个实例
+     *
+     * @param source 原始的Set
+     * @return 复制后的Set，只要有一个元素不是String（包括null），就返回null
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            // The element type is not known at runtime, so each element has to be checked.
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    /**
      * 从SharedPreferences中取回需要的变量，如果取不到，就按照原始的内容返回
+     * Set以副本的形式返回，修改它不会影响已保存的内容
      *
      * @param ctx   上下文
      * @param key   关键字
@@ -88,26 +120,34 @@
      * @return 返回的变量
      */
     public static Object get(Context ctx, String key, Object value) {
-        // The empty string comes back whenever the guard fails or the default's type is not one of
-        // the five handled, so a caller that casts the result to Integer or Boolean must pass a
+        // The empty string comes back whenever the guard fails or the default's type is not one
+        // that put stores, so a caller that casts the result to Integer or Boolean must pass a
         // non-null default of that type.
         Object ret = "";
         if (ctx != null && !TextUtils.isEmpty(key) && value != null) {
             // The default's type must match the type used by put for this key; SharedPreferences
             // throws ClassCastException when, for example, a key written with putString is read
-            // with an Integer default.
-            String type = value.getClass().getSimpleName();
+            // with an Integer default. A Double is stored as text, so reading a string that is not
+            // a number with a Double default throws NumberFormatException instead.
             SharedPreferences spf = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            if ("String".equals(type)) {
+            if (value instanceof String) {
                 ret = spf.getString(key, (String) value);
-            } else if ("Integer".equals(type)) {
+            } else if (value instanceof Integer) {
                 ret = spf.getInt(key, (Integer) value);
-            } else if ("Boolean".equals(type)) {
+            } else if (value instanceof Boolean) {
                 ret = spf.getBoolean(key, (Boolean) value);
-            } else if ("Float".equals(type)) {
+            } else if (value instanceof Float) {
                 ret = spf.getFloat(key, (Float) value);
-            } else if ("Long".equals(type)) {
+            } else if (value instanceof Long) {
                 ret = spf.getLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                ret = Double.valueOf(spf.getString(key, value.toString()));
+            } else if (value instanceof Set) {
+                Set<String> items = copyStringSet((Set<?>) value);
+                if (items != null) {
+                    // The set from getStringSet must not be modified, so the caller gets its own.
+                    ret = new HashSet<String>(spf.getStringSet(key, items));
+                }
             }
         }
         return ret;
